Every HTTP request that uses a screen as its listener opens the loading dialog, always with empty text. A screen that refreshes something in the background therefore covers itself with a dialog, and a slow submission cannot tell the user what is happening. Let a screen decide, request by request, whether the dialog appears and which text it carries. A request that stays quiet must not close a dialog that other work still needs, and one request's text must not linger on later dialogs. Screens that choose nothing should behave exactly as they do now.

The listener callbacks in this base class treat all requests alike. onStart calls showLoadingDialog with an empty string, and onEnd calls hideDialog. Neither looks at the Call it receives, although that object identifies the request. A list refresh and a form submission therefore get the same blank dialog, and a subclass has no say in it short of replacing the callbacks.

Replacing them is possible, since both are public, but it is a poor answer. A screen that overrides onStart to skip the dialog also has to override onEnd to skip the release, and it has to remember which request it skipped. The class comment says that nested show calls are balanced by the same number of hide calls, so a forgotten half upsets the balance for everything else on that screen. That bookkeeping belongs where the pair already lives.

For the choice itself I prefer overridable methods to a setter. The class already works that way: LoginActivity, for instance, overrides isShowActionBar to state what it wants. A boolean switched off before a request and on again afterwards would also depend on when the library delivers onStart. If that delivery is posted, which I think is likely, the switch would already be back on when the callback reads it.

So I add two protected methods that take the Call. isShowRequestLoading returns true by default and getRequestLoadingMessage returns an empty string by default. With the Call in hand, a screen can look at the request behind it and answer differently for a poll and for a save, without any state of its own to keep in step.

The answer must be asked for once only. If onEnd asked again, a screen whose answer depends on its current state could say no at the start and yes at the end, and the release would then have no matching show. onStart therefore records each quiet call in a set, and onEnd consults that set: if the call can be removed from it, the method returns, otherwise hideDialog runs as it does today.

I record the quiet calls and not the ones that did open the dialog, because that leaves the default path untouched. When nothing is overridden the set stays empty, remove returns false, and hideDialog runs for any Call that arrives, even one whose start never reached this class. Recording the loud calls would make the release depend on a match that existing screens never needed.

Take a save that overlaps with a poll. Today the save's start brings the counter to 1 and the poll's start brings it to 2. The save's end leaves 1, so the dialog stays up until the poll finishes. With the poll declared quiet, the save brings the counter to 1, the poll's start leaves it at 1, and the save's end takes it to 0. If the poll ends first, it is found in the set and the save keeps its dialog.

The text needs more care, because the dialog is created once and reused. showLoadingDialog hands its message to the LoadingDialog constructor only when mDialog is null, so passing "Saving" from onStart would work on a fresh screen and be ignored after any earlier show. The existing setMessage call in showLoadingDialogWithProgress is the means to change the text of a living dialog, and it comes after show there, so I keep that order.

Using setMessage brings the opposite problem: the text stays until something replaces it. Suppose a save carries "Saving" and the next request has no text. Today both show the empty text the dialog was created with. If I only added setMessage, the second would read "Saving" as well. So I keep the dialog's own text in mDialogMessage and a flag, mRequestMessageShown, that says a request has covered it. When showLoadingDialog next opens the dialog and the flag is set, it puts the own text back, and the second request shows an empty text again.

I restore on the next opening and not when the dialog is hidden. That covers every way it can go away, including a user cancelling a cancelable one, without touching each of those paths. It also means setMessage is only ever called on a dialog that is already showing, as the present code does, so I need not assume that LoadingDialog accepts new text while it is down.

A request text applies only when that request opens the dialog. If a screen is already showing progress through showLoadingDialogWithProgress and a request starts underneath, the progress text should stay, which is also what happens now. onStart therefore notes whether a dialog is up before it calls showLoadingDialog. In the reverse order, a progress call replaces the request's text, becomes the dialog's own text and clears the flag, so a later plain show still finds the last progress text, as it does today.

onStart keeps passing an empty string to showLoadingDialog even when the request has a text of its own. That way the dialog's own text after a first request is the same as today, and the request's text is purely a layer on top. showLoadingDialog also has an early return ahead of the creation, so mDialog may still be null afterwards. The helper therefore checks isShowDialog, which I take to report a living, visible dialog, before it sets anything.

One thing outside this class should be checked: the library has to hand the same Call object to onStart and onEnd, including after a retry. I expect it does, and the default path does not rely on it. If it did not, a quiet request would release one show too many. Direct callers are unaffected, for example UrlSettingActivity, which calls hideDialog itself. Three comments go stale and need new wording: the class comment about the counter being driven around each request, the one on mDialog about who may change its text, and the one in onStart about each request raising the counter.

Tests should pin down the defaults first: one start and one end open and close the dialog with empty text. Then a quiet request alone never opens it, and a quiet request that ends inside a loud one leaves the dialog up. An override that changes its answer between start and end must still balance. For texts, "Saving" followed by a request without text should give "Saving" and then empty, and a request that starts under a visible progress text should leave that text alone.

@@ -6,7 +6,8 @@
  * stubs) that are set only after setActionBar runs, so right-menu calls belong in initView or
  * later. A counter shared by the loading-dialog methods lets nested show calls be balanced by the
  * same number of hide calls, and the HTTP listener callbacks drive that counter around each
- * request.
+ * request, except those a subclass keeps quiet through isShowRequestLoading. A request may also
+ * bring its own dialog text through getRequestLoadingMessage.
  */
 package com.dalletor.base.activity;
 
@@ -55,7 +56,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,9 +76,24 @@
     protected TextView mTvCenterTitle;
     /**
      * Created lazily and reused by every show call; showLoadingDialog keeps the message given at
-     * creation, and only showLoadingDialogWithProgress changes it later.
+     * creation, and only showLoadingDialogWithProgress replaces it later. A request message covers
+     * it until the dialog is opened again.
      */
     private LoadingDialog mDialog;
+    /**
+     * The dialog's own text, given at creation or by showLoadingDialogWithProgress; it is put back
+     * after a request message has covered it.
+     */
+    private String mDialogMessage;
+    /**
+     * True while the dialog carries the text of a request instead of mDialogMessage.
+     */
+    private boolean mRequestMessageShown;
+    /**
+     * Running requests that did not open the loading dialog; onEnd must not release a show call
+     * for them.
+     */
+    private final Set<Call> mSilentCalls = new HashSet<>();
     /**
      * Assigned in onCreate by reflection; stays null if inflation throws, because those exceptions
      * are only printed.
@@ -500,10 +518,16 @@
         if (mDialog == null) {
             mDialog = new LoadingDialog(this, message);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialogMessage = message;
         }
         mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
+            // An earlier request may have left its text on the reused dialog.
+            if (mRequestMessageShown) {
+                mDialog.setMessage(mDialogMessage);
+                mRequestMessageShown = false;
+            }
         }
         mDialogTotal++;
     }
@@ -525,6 +549,9 @@
             mDialog.show();
         }
         mDialog.setMessage(message);
+        // From here on this is the dialog's own text, also when it replaces a request message.
+        mDialogMessage = message;
+        mRequestMessageShown = false;
         mDialogTotal++;
     }
 
@@ -585,11 +612,50 @@
     }
 
 
+    /**
+     * Subclasses return false to let a request run without the loading dialog, for example a
+     * refresh in the background. Asked once per request, when it starts.
+     */
+    protected boolean isShowRequestLoading(Call call) {
+        return true;
+    }
+
+    /**
+     * Subclasses return the text the loading dialog shows for a request. An empty text leaves the
+     * dialog's own text in place. Only used when the request opens the dialog; a dialog that is
+     * already visible keeps its text.
+     */
+    protected String getRequestLoadingMessage(Call call) {
+        return "";
+    }
+
+    /**
+     * Covers the dialog's own text with that of the request; the next showLoadingDialog call that
+     * opens the dialog puts the own text back.
+     */
+    private void applyRequestMessage(Call call) {
+        String message = getRequestLoadingMessage(call);
+        if (TextUtils.isEmpty(message) || !isShowDialog()) {
+            return;
+        }
+        mDialog.setMessage(message);
+        mRequestMessageShown = true;
+    }
+
     @Override
     public void onStart(Call call) {
-        // Each request that uses this activity as listener raises the dialog counter, and onEnd's
-        // hideDialog releases it.
+        // A quiet request is remembered, so that onEnd leaves the dialog counter alone for it.
+        if (!isShowRequestLoading(call)) {
+            mSilentCalls.add(call);
+            return;
+        }
+        // Every other request that uses this activity as listener raises the dialog counter, and
+        // onEnd's hideDialog releases it.
+        boolean isOpening = !isShowDialog();
         showLoadingDialog("");
+        if (isOpening) {
+            applyRequestMessage(call);
+        }
     }
 
     @Override
@@ -609,6 +675,10 @@
 
     @Override
     public void onEnd(Call call) {
+        // Quiet requests never raised the counter, so there is nothing to release for them.
+        if (mSilentCalls.remove(call)) {
+            return;
+        }
         hideDialog();
     }
 
